The string-pair constructor takes a bare integer that picks which composable gets re-invoked, but it accepts any value. If the value is not 0 or 1, the object builds without complaint. It then fails during recomposition with a ClassCastException in the pager branch, far from the code that built it. The selectors are also unnamed magic numbers. The pager path is only reached through the catch-all branch.

Wanted: every action has a name and its own branch. A bad selector is rejected as soon as the object is built. Callers get a clear way to build each stat-row variant without remembering the numbers.

This class captures arguments so a composable can be called again. It holds an action selector, an index, changed flags and two untyped slots, first and second. The pager constructor hard-codes the action to 2 and stores the provider and key. The string constructor takes the action from its caller. In invoke, case 0 calls SocialUserDashboardViews.ViewsStatRow and case 1 calls PostAnalyticsUiKt.postStatRow, casting first and second to String. Everything else falls into default. Default casts first to PagerLazyLayoutItemProvider and calls Item.

The weak spot is that default does two jobs. It is the real pager branch, and it also catches every bad selector. The javadoc on the string constructor admits this: any action other than 0 or 1 sends the Strings to the pager branch, and the cast throws. A caller who writes new StringPairLambda(3, 0, 2, "Views", "12") gets a normal object back. The failure only shows up when Compose restarts the scope and runs invoke. Then "Views" is cast to PagerLazyLayoutItemProvider and a ClassCastException comes out of recomposition, with no hint of which call site built the bad lambda.

The approach is to give the three selectors names, a separate case for each, and an up-front check. I add public constants ACTION_VIEWS_STAT_ROW, ACTION_POST_STAT_ROW and ACTION_PAGER_ITEM with the values 0, 1 and 2. Existing callers that pass literals still compile and behave the same. The pager constructor assigns ACTION_PAGER_ITEM instead of 2. The switch in invoke gets an explicit case for ACTION_PAGER_ITEM. Default becomes a plain IllegalStateException naming the action. Once the constructors validate, default should be unreachable, and it no longer hides the pager path.

The string constructor checks i3 before storing anything. If i3 is neither ACTION_VIEWS_STAT_ROW nor ACTION_POST_STAT_ROW, it throws IllegalArgumentException with the message "String pair action must be 0 or 1, got " followed by the value. The bad example above now fails inside the constructor with "String pair action must be 0 or 1, got 2", on the stack of whoever built it. A correct call such as new StringPairLambda(3, 0, 0, "Views", "12") works exactly as before. It stores action 0, and invoke calls ViewsStatRow(3, "Views", "12", composer, updateChangedFlags(0 | 1)).

I also considered fixing this only inside invoke, by testing whether first is a PagerLazyLayoutItemProvider before casting. That still defers the error to recomposition and still treats the action as a guess. Another option is splitting the class into one lambda per target. That would change a type other code probably constructs, which is too big a step. Validation plus names keeps the constructor signatures and field layout as they are.

To make the common path hard to get wrong, I add two static factories, viewsStatRow and postStatRow. Each takes index, changedFlags, label and value, and delegates to the string constructor with the matching constant. New call sites no longer need to know the numbers. The public five-argument constructor stays, because existing callers may rely on it.

While I am in invoke, I pull the shared work out of the branches. The Composer cast and the RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) call were repeated in all three branches. I compute them once before the switch. The string branches still call intValue on obj2 as before, and the pager branch still does not. The string branches then cast first and second inline and pass them to their target. updateChangedFlags is a pure flag computation, so computing it earlier changes no result. The order in which the casts fail could only differ for arguments that were already broken.

Comments have to follow the behaviour. The file header says the pager constructor's action 2 "reaches the default branch", which stops being true. It should say the pager action has its own branch and that the string constructor rejects other selectors. The string constructor's javadoc currently describes the late ClassCastException. It should instead say that an action other than 0 or 1 throws IllegalArgumentException at construction. The inline comment on the pager call stays correct and can stay.

A test should pin down four things. The string constructor with action 2, or with -1, throws IllegalArgumentException right away, and the message contains the bad value. Both factories produce objects whose action, index, changedFlags, first and second equal the arguments and the matching constant. The pager constructor yields action ACTION_PAGER_ITEM. The constants keep the values 0, 1 and 2, so literal call sites keep their meaning. Invoking a built lambda needs a Composer, which probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes either a stat row composable or a pager item with captured arguments. With the string
- * constructor, action 0 picks ViewsStatRow and 1 picks postStatRow, each passed index, first as
- * label and second as value; the pager constructor always sets action 2, which reaches the default
- * branch and calls Item on the captured provider.
+ * constructor, ACTION_VIEWS_STAT_ROW (0) picks ViewsStatRow and ACTION_POST_STAT_ROW (1) picks
+ * postStatRow, each passed index, first as label and second as value; any other action is rejected
+ * when the object is built. The pager constructor always sets ACTION_PAGER_ITEM (2), which has its
+ * own branch and calls Item on the captured provider.
  */
 package app.dashboard.verifiedfollower;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringPairLambda implements Function2 {
+    /** Re-invokes SocialUserDashboardViews.ViewsStatRow with the captured label and value. */
+    public static final int ACTION_VIEWS_STAT_ROW = 0;
+    /** Re-invokes PostAnalyticsUiKt.postStatRow with the captured label and value. */
+    public static final int ACTION_POST_STAT_ROW = 1;
+    /** Re-invokes PagerLazyLayoutItemProvider.Item with the captured key. */
+    public static final int ACTION_PAGER_ITEM = 2;
+
     public final int action;
     public final int changedFlags;
     public final Object first;
@@ -26,7 +34,7 @@
      * passed to Item.
      */
     public StringPairLambda(PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, int i, Object obj, int i2) {
-        this.action = 2;
+        this.action = ACTION_PAGER_ITEM;
         this.first = pagerLazyLayoutItemProvider;
         this.index = i;
         this.second = obj;
@@ -35,40 +43,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.action) {
-            case 0:
-                String label = (String) this.first;
-                String value = (String) this.second;
-                Composer composer = (Composer) obj;
+            case ACTION_VIEWS_STAT_ROW:
                 ((Number) obj2).intValue();
-                SocialUserDashboardViews.ViewsStatRow(this.index, label, value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SocialUserDashboardViews.ViewsStatRow(this.index, (String) this.first, (String) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                String label2 = (String) this.first;
-                String value2 = (String) this.second;
-                Composer composer2 = (Composer) obj;
+            case ACTION_POST_STAT_ROW:
                 ((Number) obj2).intValue();
-                PostAnalyticsUiKt.postStatRow(this.index, label2, value2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                PostAnalyticsUiKt.postStatRow(this.index, (String) this.first, (String) this.second, composer, updatedFlags);
+                return Unit.INSTANCE;
+            case ACTION_PAGER_ITEM:
+                PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = (PagerLazyLayoutItemProvider) this.first;
+                // Restarts the pager item with its captured key; bit 1 forces it to recompose.
+                pagerLazyLayoutItemProvider.Item(this.index, this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = (PagerLazyLayoutItemProvider) this.first;
-                int i = this.index;
-                // Restarts the pager item with its captured key; bit 1 forces it to recompose.
-                pagerLazyLayoutItemProvider.Item(i, this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 
     /**
-     * Arguments are index, changedFlags, action, label, value; action must be 0 or 1, since any
-     * other value sends the Strings to the pager branch, where the cast to
-     * PagerLazyLayoutItemProvider throws ClassCastException.
+     * Arguments are index, changedFlags, action, label, value; action must be ACTION_VIEWS_STAT_ROW
+     * or ACTION_POST_STAT_ROW, and any other value throws IllegalArgumentException here rather than
+     * failing later during recomposition.
      */
     public StringPairLambda(int i, int i2, int i3, String str, String str2) {
+        if (i3 != ACTION_VIEWS_STAT_ROW && i3 != ACTION_POST_STAT_ROW) {
+            throw new IllegalArgumentException("String pair action must be " + ACTION_VIEWS_STAT_ROW + " or " + ACTION_POST_STAT_ROW + ", got " + i3);
+        }
         this.action = i3;
         this.first = str;
         this.second = str2;
         this.index = i;
         this.changedFlags = i2;
     }
+
+    /** Captures a ViewsStatRow call; same as the string constructor with ACTION_VIEWS_STAT_ROW. */
+    public static StringPairLambda viewsStatRow(int index, int changedFlags, String label, String value) {
+        return new StringPairLambda(index, changedFlags, ACTION_VIEWS_STAT_ROW, label, value);
+    }
+
+    /** Captures a postStatRow call; same as the string constructor with ACTION_POST_STAT_ROW. */
+    public static StringPairLambda postStatRow(int index, int changedFlags, String label, String value) {
+        return new StringPairLambda(index, changedFlags, ACTION_POST_STAT_ROW, label, value);
+    }
 }
